When the tab_indicator layout has no icon view, a tab is still built without complaint. Its label, index and refresh state are then silently dropped, so a click reports tab 0 whatever tab it is. A missing content view ends in a bare NullPointerException, and a tab built with the wrong context fails on click with a cast error that does not say which tab it was. A broken layout should stop construction with an IllegalStateException naming the view at fault. The click failure should stay a ClassCastException but identify the tab and its context.

The constructor looks up tab_indicator_icon on the inflated view and stores the result in the icon field without checking it. If the layout has no such view the field is null and construction carries on. The two setters that depend on the field, the three-argument setLabel and setRefershAndIcon, then wrap their whole body in a null test and do nothing when it fails. So the one moment where the fault is known passes quietly, and both of these setters later hide it.

The lost icon is the smaller half of the damage. The three-argument setLabel also stores the index inside that null test, so the tab keeps index 0. The click handler hands index and isRefersh to setCurrentTabOrRefershData, so the host is told that tab 0 was pressed. The hosting TabHome also compares getIndex with the index it is working on, so a wrong 0 probably misleads that code too. A mistake in a layout file ends up looking like a navigation bug.

Take a layout without the icon and a call to setLabel with index 3. Today the constructor returns, setLabel skips its body, getIndex answers 0, the animation branch for index 3 is never entered, and a click passes 0 and false. With the new behaviour the constructor itself throws an IllegalStateException reading "tab_indicator layout needs tab_indicator_icon as android.widget.ImageView, found no such view". No half-working tab exists, and the message says what to put right in the layout.

The content view fails differently. The constructor calls setOrientation, which looks up tab_indicator_content and uses the result straight away, so a missing view already stops construction, but with a NullPointerException that says nothing about the layout. setSelected does the same lookup and dereference. I want both views to be reported in the same way, so one private lookup, requirePart, takes the id and the expected type and either returns the view or throws with the id's resource name, the expected type and what is there instead.

I include the type in that lookup because the casts have the same weakness as the missing view. If someone turns the content container into another kind of layout, the cast to LinearLayout fails with a plain ClassCastException. Under the new lookup it becomes an IllegalStateException that names tab_indicator_content, the wanted LinearLayout and the class found. The test is isInstance, so a subclass of ImageView or LinearLayout is accepted just as the cast accepts it. setSelected only asks for a View, which is all it needs to set a background.

requirePart searches from the tab itself, so the icon lookup has to come after addView, where the inflated view is already a child. The existing comment explains that ordering for setOrientation alone, and I widen it to cover the icon as well. Nothing between the old and the new position reads the field, so moving the assignment past addView has no other effect.

Once the constructor guarantees the icon, the null tests in the two setters can never be false, and leaving them would suggest that a tab without an icon is still a supported state. I take them out. The comment in setLabel about the click handler reporting 0 becomes untrue, so it has to say that the index is always stored. In setRefershAndIcon the early return for an unchanged icon id stays first, so a call that repeats the current id still leaves the refresh flag as it was, and a first call with a real id still applies.

The alternative is to keep the null tests and throw from each setter. That reports the fault later, only on the setters that happen to be called, and a tab that never gets a label would still slip through. Another is to store the index outside the null test and tolerate a missing icon, but a tab bar with an invisible tab is hardly something anybody wants. Failing in the constructor puts the stack trace at the place where the layout is inflated.

The click handler is a separate matter. It casts the context to TabHome, and the runtime's own message at best names the two classes, without the tab or the rule that was broken. It is tempting to check the context in the constructor too, next to the layout checks. I do not, because there are two activities called TabHome, one in viva.reader.activity and one in viva.reader.home, and both create indicators with themselves as the context. Rejecting the first at construction would break a screen that can at least be built today.

So the check stays at click time and keeps the exception type, in case anything relies on it. For a tab built by the activity in viva.reader.activity whose index is still 0, a click throws today with the runtime's cast text. Afterwards it throws a ClassCastException reading "Tab 0 was clicked but its context is viva.reader.activity.TabHome, not viva.reader.home.TabHome". Full class names matter here, since the simple names are identical. With the right context the same activity is returned and receives the same index and flag.

Callers can notice three things: a layout without an icon now stops construction, a missing content view gives IllegalStateException in place of NullPointerException, and a view of the wrong type gives it in place of ClassCastException. The first is the only one that can stop something that runs today, so it still has to be checked that every variant of tab_indicator carries the icon. The constructor comment should state both the layout rule and the context rule, because those are what someone reusing the widget needs to know.

A test should inflate the normal layout and confirm that the three-argument setLabel with index 3 makes getIndex return 3. It should also cover layouts with the icon missing, the content missing and the content of the wrong type, checking that the constructor throws and that the message holds the right id name. For the context, it should build a tab with some other activity, confirm that construction succeeds, then click it and check for ClassCastException with the tab index and the context's full class name. Finally, calling setRefershAndIcon twice with the same id and a different flag should keep the first flag.

@@ -29,16 +29,20 @@
 	private int drawableId;
 	
 	/**
-	 * The context must be the TabHome activity because the click handler casts it, so any other
-	 * context throws ClassCastException on the first click.
+	 * Throws IllegalStateException when the tab_indicator layout lacks its icon or content view, or
+	 * has one of the wrong type, so a broken layout never yields a tab that reports index 0.
+	 * 
+	 * The context must be the viva.reader.home.TabHome activity because a click is passed on to it.
+	 * Any other context still builds a tab, but a click on that tab throws a ClassCastException
+	 * that names the tab and the context found.
 	 */
 	public TabIndicator(final Context context) {
 		super(context);
 		View v = View.inflate(getContext(), R.layout.tab_indicator, null);
-		icon = (ImageView) v.findViewById(R.id.tab_indicator_icon);
 		addView(v);
-		// This call runs after addView so that tab_indicator_content is already a child and
-		// setOrientation can find it.
+		// These calls run after addView so that tab_indicator_icon and tab_indicator_content are
+		// already children and requirePart can find them.
+		icon = requirePart(R.id.tab_indicator_icon, ImageView.class);
 		setOrientation(LinearLayout.VERTICAL);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,7 +53,7 @@
 					AnimaUtils.startScaleAnimation(v, 1.0f, 0.9f, 1.0f, 0.9f, 100);
 				}
 				
-				TabHome tabHome = (TabHome) context;
+				TabHome tabHome = requireTabHome(context);
 				tabHome.setCurrentTabOrRefershData(index, isRefersh);
 			}
 		});
@@ -61,12 +65,10 @@
 	}
 	
 	public void setLabel(CharSequence label, int iconId, int index) {
-		// The index is stored only when the icon view exists; otherwise the click handler keeps
-		// reporting 0.
-		if (null != icon) {
-			icon.setImageResource(iconId);
-			this.index = index;
-		}
+		// The constructor guarantees the icon view, so the index is always stored and the click
+		// handler reports the right tab.
+		icon.setImageResource(iconId);
+		this.index = index;
 	}
 	
 	public void setLabel(CharSequence label, Drawable icon) {
@@ -77,14 +79,12 @@
 	}
 	
 	public void setRefershAndIcon(boolean isRefersh, int iconId) {
-		if (null != icon) {
-			// An unchanged icon id returns early, so the refresh flag is left as it was too.
-			// drawableId starts at 0, so the first call with a real resource id always applies.
-			if (drawableId == iconId) return;
-			icon.setImageResource(iconId);
-			this.drawableId = iconId;
-			this.isRefersh = isRefersh;
-		}
+		// An unchanged icon id returns early, so the refresh flag is left as it was too.
+		// drawableId starts at 0, so the first call with a real resource id always applies.
+		if (drawableId == iconId) return;
+		icon.setImageResource(iconId);
+		this.drawableId = iconId;
+		this.isRefersh = isRefersh;
 	}
 	public void setCheck(boolean isCheck){
 		this.isCheck = isCheck;
@@ -97,14 +97,40 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the view of the tab_indicator layout with the given id. Throws IllegalStateException
+	 * naming the id, the expected type and what was found when it is missing or of another type.
+	 */
+	private <T extends View> T requirePart(int id, Class<T> type) {
+		View part = findViewById(id);
+		if (type.isInstance(part)) {
+			return type.cast(part);
+		}
+		String found = (null == part) ? "no such view" : part.getClass().getName();
+		throw new IllegalStateException("tab_indicator layout needs "
+				+ getResources().getResourceEntryName(id) + " as " + type.getName()
+				+ ", found " + found);
+	}
+	
+	/**
+	 * Full class names are used in the message because another activity is called TabHome too.
+	 */
+	private TabHome requireTabHome(Context context) {
+		if (context instanceof TabHome) {
+			return (TabHome) context;
+		}
+		throw new ClassCastException("Tab " + index + " was clicked but its context is "
+				+ context.getClass().getName() + ", not " + TabHome.class.getName());
+	}
+	
 	public void setOrientation(int orientation) {
-		LinearLayout content = (LinearLayout) findViewById(R.id.tab_indicator_content);
+		LinearLayout content = requirePart(R.id.tab_indicator_content, LinearLayout.class);
 		content.setOrientation(orientation);
 	}
 	
 	@Override
 	public void setSelected(boolean selected) {
-		View icon = findViewById(R.id.tab_indicator_content);
+		View icon = requirePart(R.id.tab_indicator_content, View.class);
 		if (selected) icon.setBackgroundResource(0);
 		else icon.setBackgroundResource(0);
 		super.setSelected(selected);
